Every Blight chamber is furnished identically: the same debris in the same spots, four whole lit posts, the barrel at the same offset with the same loot seed, and a perfect checkerboard floor. Anyone who has seen one chamber knows the next. Let the furnishings differ by site: a worn floor, one broken unlit post, debris varying in amount and place, the barrel on either side, and loot of its own. Debris must leave the shaft landing, gate approach and posts clear. Rebuilding a site must always repeat its layout; sites already stored take their new look at their next rebuild.

The chamber is furnished from numbers that have nothing to do with where it stands. The debris loop hashes a fixed seed with the loop index i and a constant 1 or 2, so the 26 offsets it produces are the same for any centre. The posts come from a literal table, each three blocks high with a cap. The barrel always sits at cx+5, floor+1, z+3, and its loot is set with the constant 24129. The floor is a strict parity checkerboard.

The result is one room stamped at different coordinates. Take a site centred at x=100, z=-200 and another at x=900, z=340. Under the present lines the barrels are at 105, -197 and 905, 343, both carrying seed 24129, and every piece of debris keeps the same offset from its centre. A player who has cleared the first knows where to walk in the second, and most likely what the barrel holds.

What I want is variation between sites with none between builds of one site. The second half matters because build is not a one-time event. restore runs it again, and I know that the event code calls restore whenever a located world has outbreaks above zero. If the room were drawn from the level's random source, the posts and barrel would jump about each time that happens.

So I derive everything from the stored centre. A small helper, roll, hashes world.sx and world.sz under a seed plus a slot number and scales the result to a whole number from 0 to bound-1. Each decision has its own slot, and the same centre gives the same answer every time. The alternative is to draw a seed once and keep it in BlightWorld, but that adds a saved field and needs an answer for worlds that lack it. The centre is already saved and already differs, so it does the job with no change to stored data.

I clamp the scaled value to bound-1. The existing debris arithmetic relies on the hash staying below 1, and it probably does, but the post choice is compared with an index into a table and a stray 1.0 would silently mean that no post is broken. The clamp costs one call. I also start the slots at 11606000, well above the seeds the debris loop uses today, so the draws do not share inputs with them.

For the floor, a new tile method keeps the parity rule and swaps a tile for whatever wall returns at that position when a position hash falls below 0.2. About one tile in five is therefore drawn from the wall mix. Not all of them look different, because wall can return the same block the checkerboard would have used. The floor stays full, since tile always returns either a checkerboard block or one of the blocks that already make up the shell.

For the posts, one of the four is chosen as broken and stands one or two blocks high with no cap. I limit it to exactly one on purpose. The section comment calls the posts lit, so the caps are probably the chamber's light, and losing several could leave the room far darker than intended. With three caps always present, the room looks damaged but stays usable. The post offsets move into a POSTS constant because the debris check now needs them as well.

Debris needs more care than a change of seed. At present the position is cx-6 plus a value from 0 to 12, and z-9 plus a value from 0 to 11, with no test of what is already there. Suppose the two hashes are 0.5 and 0.7. The first gives cx-6+6, which is cx, and the second gives z-9+8, which is z-1. That cell lies in the landing beneath the shaft, where the ladder comes down, and the present loop would write a debris block straight into it.

With a single fixed layout that can be checked once by eye. With a layout per site it cannot, because some centre will sooner or later draw that cell. Under the new lines the same two values give offsets 0 and -1, takesDebris answers false, and the loop moves on to another draw. The check covers offsets -1 to 1 across and -2 to 1 along for the landing, and the same width at -9 and -8 for the approach to the gate. It also refuses the four post cells, because debris is laid after the posts and would otherwise replace the bottom block of one.

Refusing cells means the count must follow the pieces actually laid rather than the draws. The loop therefore advances placed only after a block is set, and the block kind cycles on placed so that the three kinds stay evenly mixed. The amount runs from 20 to 32, centred on today's 26. The area has 13 by 12, or 156, cells, of which 22 are refused, so nearly six draws in seven succeed. A cap of 96 draws is ample in ordinary cases and guarantees an end if the hash behaves badly. Two pieces may still land on one cell, as they can today, so 32 is an upper limit on occupied cells.

The barrel keeps its height and its row at z+3 but goes to cx-5 or cx+5. Debris reaches no further than z+2, so neither side can be overwritten by it. The loot seed becomes 24129 plus sx shifted up 32 bits plus sz, which is distinct for every pair of coordinates. For the first site that is 429496753529 and for the second 3865470590869, where both have 24129 now. The loot table itself stays LOOT, so what can be found is unchanged and only the draw differs.

Sites stored before this change deserve a thought. Their next restore lays out the room from their centre, so the barrel may change sides and the debris will move. No leftovers remain, because the chamber loop writes its hollow from floor+1 to floor+6 to air before the furniture goes in, and both barrel positions lie inside that hollow. After that one change the room repeats itself. I accept this rather than keep the old layout alive for old sites, which would need a marker in the saved data.

Nothing that callers rely on moves. The signatures of restore and build stay as they are, and my lines write to no field of the world object, so the portal box and position that the event code asks for afterwards should come out as before. The comments that promise a checkerboard base layer and an identical 26-piece layout become false, so they change along with the code, and the note on restore now says that a site keeps its layout.

A test should build one site twice and compare every block of the chamber and the barrel's seed, then build at a second centre and check that the seeds differ. Across many centres it should confirm that exactly three posts have caps, that the landing, the gate approach and the post cells hold no debris, and that the barrel is at one of its two positions. It is also worth checking that Noise.hash spreads well over neighbouring seeds, since consecutive slots depend on it and a weak mix would line the debris up in streaks.

@@ -5,7 +5,8 @@
  * rechecks the placed terrain, stores the site in BlightWorld and runs build. restore rebuilds an
  * already stored site through the same force, wait and release cycle, without the terrain checks.
  * Both entry points share the static fields, which hold one pick at a time, and a pick older than
- * 2,400 on the level clock is abandoned.
+ * 2,400 on the level clock is abandoned. The chamber's floor, posts, debris and barrel differ from
+ * site to site but follow from the stored coordinates, so restore lays out the same room again.
  */
 package com.talnolix.rift.dream.blight;
 
@@ -38,6 +39,15 @@
  */
 public final class BlightSite {
     private static final ResourceLocation LOOT = Riftbound.id("chests/front_ruin");
+    /**
+     * Offsets of the chamber's four posts from the site centre, as x and z.
+     */
+    private static final int[][] POSTS = {{-5, -4}, {5, -4}, {-5, 2}, {5, 2}};
+    /**
+     * A chamber gets DEBRIS_MIN to DEBRIS_MAX pieces of debris; DEBRIS_TRIES caps the positions
+     * drawn while looking for cells that may take one.
+     */
+    private static final int DEBRIS_MIN = 20, DEBRIS_MAX = 32, DEBRIS_TRIES = 96;
     /**
      * Candidates tried since the last successful locate; each one pushes the search distance in
      * pick out by one block, up to 400 extra.
@@ -226,7 +236,8 @@
     /**
      * Rebuilds the site stored in world, retaking the pick at the stored coordinates when the
      * current pick differs, after releasing the old area. It then waits for the chunks as locate
-     * does, and true means build ran.
+     * does, and true means build ran. The chamber's furnishings come from the stored values alone,
+     * so a site keeps its own layout through every rebuild.
      */
     public static boolean restore(ServerLevel level, BlightWorld world) {
         if (pickLevel != level) picked = false;   // a pick from an earlier server run
@@ -268,6 +279,36 @@
                 : defaultState(Blocks.f_50735_);
     }
 
+    /**
+     * Floor block of the chamber: a checkerboard by the parity of x plus z, with about one tile in
+     * five swapped for a block from wall. Like wall, it depends only on the position.
+     */
+    private static BlockState tile(int x, int y, int z) {
+        if (Noise.hash(11605579L, x, z) < 0.2) return wall(x, y, z);
+        return defaultState(((x + z) & 1) == 0 ? Blocks.f_50734_ : Blocks.f_50735_);
+    }
+
+    /**
+     * Draws a whole number from 0 to bound-1 out of the site's centre. Each slot is a draw of its
+     * own, and one site gives the same number for a slot on every build.
+     */
+    private static int roll(BlightWorld world, int slot, int bound) {
+        int value = (int) (Noise.hash(11606000L + slot, world.sx, world.sz) * bound);
+        return Math.min(value, bound - 1);
+    }
+
+    /**
+     * Answers whether debris may lie at this offset from the site centre. The landing under the
+     * shaft with the ladder and its backing, the two rows before the gate opening and the cells
+     * of the posts stay free.
+     */
+    private static boolean takesDebris(int dx, int dz) {
+        if (Math.abs(dx) <= 1 && (dz <= -8 || (dz >= -2 && dz <= 1))) return false;
+        for (int[] post : POSTS)
+            if (dx == post[0] && dz == post[1]) return false;
+        return true;
+    }
+
     /** Builds the site at the location stored in the world data. */
     public static void build(ServerLevel level, BlightWorld world) {
         // Every placement below is relative to the stored values: sx and sz mark the shaft centre,
@@ -282,13 +323,13 @@
             for (int sz = z - 11; sz <= z + 5; sz++) {
                 for (int sy = floor; sy <= floor + 7; sy++) {
                     // The hollow is x within seven of cx, z from z-10 to z+4 and layers floor+1 to
-                    // floor+6; the rest of the 17 by 17 by 8 box is shell, with the base layer a
-                    // checkerboard by the parity of x plus z and all other shell blocks from wall.
+                    // floor+6; the rest of the 17 by 17 by 8 box is shell, with the base layer from
+                    // tile, a worn checkerboard, and all other shell blocks from wall.
                     boolean hollow = x >= cx - 7 && x <= cx + 7
                             && sz >= z - 10 && sz <= z + 4
                             && sy >= floor + 1 && sy <= floor + 6;
                     set(level, x, sy, sz, hollow ? defaultState(Blocks.f_50016_)
-                            : sy == floor ? defaultState(((x + sz) & 1) == 0 ? Blocks.f_50734_ : Blocks.f_50735_)
+                            : sy == floor ? tile(x, sy, sz)
                             : wall(x, sy, sz));
                 }
             }
@@ -363,30 +404,37 @@
         // A seven-wide base row replaces the checkerboard floor under the frame.
         for (int dx = -3; dx <= 3; dx++) set(level, cx + dx, floor, gateZ, defaultState(Blocks.f_50723_));
 
-        // 5. Four lit posts, scattered debris on the floor, and a loot barrel.
-        for (int[] post : new int[][]{{-5,-4}, {5,-4}, {-5,2}, {5,2}}) {
-            // Each post is three blocks high, capped by another block at floor+4, all inside the
-            // hollow.
-            for (int sy = 1; sy <= 3; sy++) set(level, cx + post[0], floor + sy, z + post[1],
+        // 5. Three lit posts and a broken one, scattered debris on the floor, and a loot barrel.
+        int broken = roll(world, 0, POSTS.length);
+        for (int i = 0; i < POSTS.length; i++) {
+            int postX = cx + POSTS[i][0];
+            int postZ = z + POSTS[i][1];
+            // A whole post is three blocks high, capped by another block at floor+4, all inside the
+            // hollow; the broken one stops after one or two blocks and has no cap.
+            int height = i == broken ? 1 + roll(world, 1, 2) : 3;
+            for (int sy = 1; sy <= height; sy++) set(level, postX, floor + sy, postZ,
                     defaultState(Blocks.f_50740_));
-            set(level, cx + post[0], floor + 4, z + post[1], defaultState(Blocks.f_50682_));
-        }
-        // The hash inputs depend only on i, not on the site, so every site gets the same 26-piece
-        // debris layout around its centre. dx spans cx-6 to cx+6 and dz spans z-9 to z+2 while the
-        // hash stays below 1, inside the hollow, and the block cycles by i modulo 3.
-        for (int i = 0; i < 26; i++) {
-            double a = Noise.hash(11605577L, i, 1), b = Noise.hash(11605578L, i, 2);
-            int dx = cx - 6 + (int) (a * 13);
-            int dz = z - 9 + (int) (b * 12);
-            set(level, dx, floor + 1, dz, defaultState(i % 3 == 0 ? Blocks.f_50654_
-                    : i % 3 == 1 ? Blocks.f_50451_ : Blocks.f_50700_));
-        }
-        // The barrel at cx+5, floor+1, z+3 lies inside the hollow; when the block entity there is
-        // a barrel it gets LOOT and the constant 24129.
-        BlockPos chest = new BlockPos(cx + 5, floor + 1, z + 3);
+            if (i != broken) set(level, postX, floor + 4, postZ, defaultState(Blocks.f_50682_));
+        }
+        // Amount and positions are drawn per site. dx spans -6 to 6 and dz spans -9 to 2 around the
+        // centre, inside the hollow; a cell that takesDebris refuses costs a try but no piece, and
+        // the block cycles by the pieces placed modulo 3.
+        int pieces = DEBRIS_MIN + roll(world, 2, DEBRIS_MAX - DEBRIS_MIN + 1);
+        for (int i = 0, placed = 0; placed < pieces && i < DEBRIS_TRIES; i++) {
+            int dx = roll(world, 16 + 2 * i, 13) - 6;
+            int dz = roll(world, 17 + 2 * i, 12) - 9;
+            if (!takesDebris(dx, dz)) continue;
+            set(level, cx + dx, floor + 1, z + dz, defaultState(placed % 3 == 0 ? Blocks.f_50654_
+                    : placed % 3 == 1 ? Blocks.f_50451_ : Blocks.f_50700_));
+            placed++;
+        }
+        // The barrel stands at cx-5 or cx+5 in row z+3, inside the hollow and beyond the debris;
+        // when the block entity there is a barrel it gets LOOT and a seed made from the centre.
+        int side = roll(world, 3, 2) == 0 ? -5 : 5;
+        BlockPos chest = new BlockPos(cx + side, floor + 1, z + 3);
         level.m_7731_(chest, defaultState(Blocks.f_50618_), 2);
         if (level.m_7702_(chest) instanceof BarrelBlockEntity barrel) {
-            barrel.m_59626_(LOOT, 24129L);
+            barrel.m_59626_(LOOT, 24129L + ((long) world.sx << 32) + world.sz);
         }
 
         // 6. Blight the ground within a radius of seven around the shaft.
